The project editor refuses an empty name but accepts a name made only of spaces. That saves a project that looks nameless in every list. Stray spaces around a real name are also stored as typed. Blank names should be refused on both the Save button and the Back-to-save shortcut, and saved names should have no leading or trailing blanks.

Right now saveProject tests `_edtSubject.getText().length() > 0` and then passes `_edtSubject.getText().toString()` straight to `_project.setName`. onKeyDown, when SaveWithBack is on, runs the same length test before it calls saveProject. A field holding only spaces passes both tests. Typing three spaces gives length 3, so the project is written with the name "   ". The empty-name toast, R.string.ProjectPrompt, exists to stop exactly this kind of nameless row, and any white space gets past it.

I want one definition of a typed name that both checks share. That definition is the field text with leading and trailing white space removed. A small private helper that returns the trimmed text keeps saveProject and onKeyDown from drifting apart, while the cause of the gap now is that both ask only whether the text has characters. saveProject then stores the trimmed string it has just checked rather than reading the field a second time. "  Groceries " is saved as "Groceries" today it keeps the surrounding spaces. That is a change a user will notice, and it is the one the task asks for. Trimming inside a text watcher would also work, but it would rewrite the field while the user types and move the cursor. Trimming only when the value is read leaves the editing experience untouched.

On the Back path, a blank name should behave as an empty one does today. The test in onKeyDown fails, retVal stays false, and the default handler closes the activity without saving. If onKeyDown kept its raw length test, a field of spaces would call saveProject. saveProject would show the toast and return, and the true return value would swallow Back. The user would then be stuck on the screen with a message. So onKeyDown uses the same trimmed test, and its comment about a non-empty name is updated to say the name must hold more than blanks.

The saved-state path stays as it is. The instance state should preserve exactly what is in the field, spaces included, because the user has not saved yet. The voice branch only fills the field, and its text is trimmed when it is saved like any typed name. The Javadoc on saveProject describes the name check and the copy into _project, so it needs rewording to say that blanks do not count and that the stored name is trimmed.

A test should pin down three cases. A field of "   " with the Save button shows the prompt and leaves the activity open without writing. The same field with SaveWithBack and Back finishes without a save, as an empty field does. A field of "  Work  " saves a project named "Work" and finishes with RESULT_OK.

@@ -249,14 +249,23 @@
 	};
 
 	/**
-	 * Saves only when the name field is non-empty. Picker edits already live in _project but the
-	 * typed name does not, so it is copied in just before the write. Widgets are then refreshed
-	 * and the activity finishes with RESULT_OK.
+	 * Returns the typed name with leading and trailing white space removed, so a name made only of
+	 * blanks counts as empty.
+	 */
+	private String getTypedName() {
+		return _edtSubject.getText().toString().trim();
+	}
+
+	/**
+	 * Saves only when the name field holds more than blanks. Picker edits already live in _project
+	 * but the typed name does not, so it is trimmed and copied in just before the write. Widgets
+	 * are then refreshed and the activity finishes with RESULT_OK.
 	 */
 	private void saveProject() {
-		if (_edtSubject.getText().length() > 0) {
+		String name = getTypedName();
+		if (name.length() > 0) {
 			Database db = new Database(this);
-			_project.setName(_edtSubject.getText().toString());
+			_project.setName(name);
 			db.saveProject(_project);
 			setResult(RESULT_OK);
 			db.close();
@@ -436,11 +445,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retVal = false;
 		// Only the first Back press (repeat count 0) is intercepted, and only when SaveWithBack is
-		// on and the name is non-empty; every other case goes to the default handler, which for
-		// Back closes the activity without saving.
+		// on and the name holds more than blanks; every other case goes to the default handler,
+		// which for Back closes the activity without saving.
 		if (_saveBack && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
 		{
-			if (_edtSubject.getText().length() > 0) { // subject is present-- save and exit
+			if (getTypedName().length() > 0) { // subject is present-- save and exit
 				saveProject();
 				retVal = true;
 			}
